The integer interval editor can end up showing one interval and returning another. With no stored valuation on a domain that is not flagged as in range, the lower spinner is not capped by the upper value at first. Stepping it up can leave the panel holding a lower bound above the upper one. A stored valuation also takes its spinner limits from the domain even when the domain is not flagged as in range. Stored bounds outside the domain are shown clamped but returned unclamped. The spinners, the selection and the created valuation should always agree, with the lower bound never above the upper.

The panel keeps two int fields, valueMin and valueMax, next to two spinners. It relies on each spinner bounding the other: the lower spinner's maximum should be the current upper value, and the upper spinner's minimum should be the current lower value. setSpinnersValue sets up the first state. The two modify listeners keep it up to date afterwards, and createNewValuation and getSelection read only the two fields.

That initial state is not consistent in every branch. In the branch for a domain without a usable range, both spinners get Integer.MIN_VALUE to Integer.MAX_VALUE and a selection of 0. The lower spinner is therefore not capped at valueMax. Its cap only appears the first time its listener runs, and by then the selection has already moved past it.

Here is what happens in that branch. Both values start at 0, and the user steps the lower spinner to 1. The listener reads valueMin = 1, then calls setMaximum(0) on the lower spinner, which pulls its display back to 0. It then calls setMinimum(1) on the upper spinner, which pushes that display up to 1. Whether these programmatic range changes fire the modify listeners again depends on the platform. If they do not, the fields hold [1, 0] while the spinners show [0, 1]. getSelection returns the inverted pair, and createNewValuation writes it into the valuation.

The branch for a stored valuation has a different gap. It takes the spinner limits from the domain's getMin and getMax without checking getInRange, unlike the branch just below it. So a stored [3, 7] on a domain that is not flagged as in range gets whatever limits the domain happens to report. If the reported maximum is below 7, the upper spinner shows a clamped value while valueMax is still 7.

The same mismatch appears for a stored interval that lies partly outside an in-range domain. With a domain of 0..10 and a stored [3, 12], the upper spinner gets maximum 10 and selection 12, which SWT shows as 10. valueMax stays 12, and an untouched panel hands 12 back through createNewValuation.

The root cause is twofold. The ranges are built with separate setMinimum and setMaximum calls whose effect depends on the range the spinner already has. As the file itself notes, a spinner ignores a maximum below its minimum, and probably likewise a minimum above its maximum. On top of that, the fields are never reconciled with what the spinners actually accept.

I want to separate the two kinds of bound. The outer limits come from the domain only when getInRange says so, and are the whole int range otherwise. They go into two new private fields, lowerLimit and upperLimit, so the listeners can reuse them. The inner bounds are the other spinner's current value.

The initial values are then decided in one place. A stored valuation wins, with each bound pulled inside the limits. Failing that, an in-range domain starts as its full span, and anything else starts as [0, 0]. If a stored interval has its lower bound above its upper bound, two mutually bounding spinners cannot show it, so I raise the upper bound to meet the lower one.

Only after the values are settled do the spinners get their state. For this I use SWT's Spinner.setValues, which takes selection, minimum and maximum together, passing through the spinner's own digits, increment and page increment. That removes the dependence on call order and on the previous range entirely.

I prefer this to reordering the individual setMinimum and setMaximum calls, which the existing code nudges towards. A correct order depends on whether the new range lies above or below the old one. It would need its own branching in every place the range changes. setValues also clamps the selection against the new range rather than a stale one, and accepts a range whose two bounds are equal, so a degenerate interval like [5, 5] is fine.

The listeners become simpler and symmetric. Each one reads its own selection into its field, moves only the other spinner's range, and calls selectionChange. The lower listener sets the upper spinner to [valueMin, upperLimit], and the upper listener sets the lower spinner to [lowerLimit, valueMax]. The old listeners also re-applied the changed spinner's own bound, which was redundant, so that call goes.

Since each spinner is bounded by the other from the start, the other spinner's selection already lies inside its new range, so it does not change. A nested modify event, if a platform fires one anyway, only re-reads the same value.

Rerunning the two examples under the new code shows the difference. On the unbounded domain the lower spinner starts as 0 in MIN_VALUE..0, so it cannot be stepped to 1 until the upper bound is raised, and the fields can never invert. With domain 0..10 and stored [3, 12], valueMax becomes 10. The lower spinner is 0..10 at 3, the upper spinner is 3..10 at 10, and an untouched panel returns [3, 10]. The common case of domain 0..10 with stored [3, 7] still gives a lower spinner of 0..7 and an upper one of 3..10, and getSelection still returns [3, 7].

Some behaviour callers may notice changes deliberately. A stored valuation on a domain that is not in range is no longer limited by that domain's reported min and max. Stored bounds outside an in-range domain, or an inverted stored pair, come back corrected from createNewValuation even when the user edits nothing. The comments on the listeners, on the initial setup call and at the top of setSpinnersValue need to describe the limits accurately, and the fields get a short description.

A test should pin down several cases. One is that a stored in-range [3, 7] still yields [3, 7]. Another is that a stored [3, 12] on 0..10 yields [3, 10] from both getSelection and createNewValuation. A third is that on an unbounded domain the lower spinner's maximum starts at 0. The last is that after changing the upper spinner, the lower spinner's range is lowerLimit..valueMax.

@@ -90,25 +90,25 @@
     gd.widthHint = 80;
     gd.verticalIndent = 10;
     valueSpinnerMax.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-    // valueMin and valueMax get their first values here, before the listeners that read them are
-    // attached.
+    // valueMin, valueMax and the outer limits get their first values here, before the listeners
+    // that read them are attached.
     setSpinnersValue();
 
-    // Each spinner bounds the other so that min never exceeds max
+    // Each spinner bounds the other so that min never exceeds max. Only the other spinner's range
+    // moves; its selection already lies inside the new range, so it stays as it is.
     valueSpinnerMin.addModifyListener(e -> {
-      // Raising the lower limit lifts the floor of the upper spinner. For example, with [3, 7],
-      // setting min to 5 leaves the max spinner ranging 5 up to its maximum, so the max can no
+      // Raising the lower limit lifts the floor of the upper spinner. For example, with [3, 7] on a
+      // domain of 0..10, setting min to 5 leaves the max spinner ranging 5..10, so the max can no
       // longer go below the min.
       valueMin = valueSpinnerMin.getSelection();
-      valueSpinnerMin.setMaximum(valueMax);
-      valueSpinnerMax.setMinimum(valueMin);
+      applyRange(valueSpinnerMax, valueMax, valueMin, upperLimit);
       selectionChange();
     });
     valueSpinnerMax.addModifyListener(e -> {
-      // This mirrors the min listener. Lowering max to 4 caps the min spinner at 4.
+      // This mirrors the min listener. Lowering max to 4 caps the min spinner at 4, while its floor
+      // stays at the lower limit.
       valueMax = valueSpinnerMax.getSelection();
-      valueSpinnerMax.setMinimum(valueMin);
-      valueSpinnerMin.setMaximum(valueMax);
+      applyRange(valueSpinnerMin, valueMin, lowerLimit, valueMax);
       selectionChange();
     });
 
@@ -117,43 +117,51 @@
   private void setSpinnersValue() {
     // Example: domain 0..10 and stored [3, 7] give a min spinner of 0..7 and a max spinner of
     // 3..10.
-    // A new spinner ranges 0..100 and ignores a maximum below its minimum.
-    valueSpinnerMin.setMinimum(Integer.MIN_VALUE);
-    valueSpinnerMax.setMinimum(Integer.MIN_VALUE);
-    // A stored valuation takes priority. Otherwise a domain flagged as in range bounds both
-    // spinners, and anything else leaves them unbounded.
+    // Only a domain flagged as in range supplies outer limits. Any other domain leaves both
+    // spinners free over the whole int range, whether or not a valuation is stored.
+    if (((NumericIntegerDomain) domain).getInRange()) {
+      // The domain limits are narrowed to int by casts.
+      lowerLimit = (int) ((NumericDomain) domain).getMin();
+      upperLimit = (int) (((NumericDomain) domain).getMax());
+    } else {
+      lowerLimit = Integer.MIN_VALUE;
+      upperLimit = Integer.MAX_VALUE;
+    }
+    // A stored valuation takes priority and is pulled inside the limits. Otherwise an in-range
+    // domain starts as its whole span, for example [0, 10] for a domain of 0..10, and any other
+    // domain starts as [0, 0].
     if (valuation != null) {
-      // The stored bounds and the domain limits are narrowed to int by casts.
-      valueMin = (int) ((IntegerIntervalValuation) valuation).getMin();
-      valueMax = (int) ((IntegerIntervalValuation) valuation).getMax();
-      valueSpinnerMin.setMaximum(valueMax);
-      valueSpinnerMin.setMinimum((int) ((NumericDomain) domain).getMin());
-      valueSpinnerMax.setMaximum((int) (((NumericDomain) domain).getMax()));
-      valueSpinnerMax.setMinimum(valueMin);
-      valueSpinnerMax.setSelection(valueMax);
-      valueSpinnerMin.setSelection(valueMin);
+      // The stored bounds are narrowed to int by casts.
+      valueMin = clampToLimits((int) ((IntegerIntervalValuation) valuation).getMin());
+      valueMax = clampToLimits((int) ((IntegerIntervalValuation) valuation).getMax());
     } else if (((NumericIntegerDomain) domain).getInRange()) {
-      valueMin = (int) ((NumericDomain) domain).getMin();
-      valueMax = (int) (((NumericDomain) domain).getMax());
-      valueSpinnerMin.setMaximum(valueMax);
-      valueSpinnerMin.setMinimum(valueMin);
-      valueSpinnerMax.setMaximum(valueMax);
-      valueSpinnerMax.setMinimum(valueMin);
-      // The initial selection spans the whole domain. For example, a domain of 0..10 starts as [0,
-      // 10].
-      valueSpinnerMax.setSelection(valueSpinnerMax.getMaximum());
-      valueSpinnerMin.setSelection(valueSpinnerMin.getMinimum());
+      valueMin = lowerLimit;
+      valueMax = upperLimit;
     } else {
-      // With no usable range, both spinners accept any int and the interval starts as [0, 0].
       valueMin = 0;
       valueMax = 0;
-      valueSpinnerMin.setMaximum(Integer.MAX_VALUE);
-      valueSpinnerMin.setMinimum(Integer.MIN_VALUE);
-      valueSpinnerMax.setMaximum(Integer.MAX_VALUE);
-      valueSpinnerMax.setMinimum(Integer.MIN_VALUE);
-      valueSpinnerMax.setSelection(valueMax);
-      valueSpinnerMin.setSelection(valueMin);
-    }
+    }
+    // A stored interval whose lower bound exceeds its upper bound cannot be shown by two spinners
+    // that bound each other, so the upper bound is raised to meet it.
+    if (valueMin > valueMax) {
+      valueMax = valueMin;
+    }
+    // Each spinner gets its whole range and selection at once, so no bound is dropped because of
+    // the range the spinner had before.
+    applyRange(valueSpinnerMin, valueMin, lowerLimit, valueMax);
+    applyRange(valueSpinnerMax, valueMax, valueMin, upperLimit);
+  }
+
+  private int clampToLimits(int value) {
+    return Math.max(lowerLimit, Math.min(upperLimit, value));
+  }
+
+  private void applyRange(Spinner spinner, int selection, int minimum, int maximum) {
+    // setValues replaces minimum, maximum and selection together. Setting them one by one would
+    // let the spinner ignore a maximum below its current minimum, or the other way round, and
+    // clamp the selection against a stale range.
+    spinner.setValues(selection, minimum, maximum, spinner.getDigits(), spinner.getIncrement(),
+        spinner.getPageIncrement());
   }
 
   @Override
@@ -196,6 +204,12 @@
    */
   private int valueMax;
   private int valueMin;
+  /**
+   * The outer limits of both spinners: the domain range when the domain is flagged as in range,
+   * otherwise the whole int range.
+   */
+  private int lowerLimit;
+  private int upperLimit;
 
 
   @Inject
